When a tutorial page layout does not match what the pager expects, the failure says too little. A demo view missing from the first page ends in a bare `NullPointerException`. A view of the wrong type, or a page root that is not a `ViewGroup`, ends in a `ClassCastException` that never mentions the page, layout or view id. Both cases should raise an `IllegalStateException` that names the page, the layout or view id by its resource name, and the expected type, plus the actual type when there is one. Intact layouts must behave exactly as today.

The pager depends on its layouts in two ways. `instantiateItem` needs every inflated root to be a `ViewGroup`, and `buildTutorialAnimation` needs four views inside page 0: `cursor`, `tutorFakeButton`, `middleCell` and `grid`. The compiler checks neither requirement, because a layout can change its root or lose an id while the code still builds. The first sign of such a mistake is therefore an exception at run time, and that exception should say what to repair.

Today it does not. Each lookup is a `findViewById` followed by `!!`, so a missing view gives a `NullPointerException` with no message. The stack trace holds a line number, but one of those lines, the one that builds `animator1`, does a lookup in the middle of a long call. Whoever reads the crash has to match the line with the source to learn that an id is absent, and in a shrunk release build even the line number may be hard to use.

The wrong type is a second case. The type argument of `findViewById<ImageView>` is not verified by the method itself, so a `cursor` declared as another widget fails with a `ClassCastException` where the result is used as an `ImageView`. That exception names two classes, but not the id. Since both `cursor` and `middleCell` are expected to be an `ImageView`, the class names alone do not tell which of them is wrong.

The root cast in `instantiateItem` has the same gap. `pageView as ViewGroup` applies to all three layouts, so its `ClassCastException` comes from one line whichever page is broken. The comment above it already admits that the cast throws, yet neither the position nor the layout reaches the message. These two values are exactly what somebody needs to open the right layout file.

I want one checked lookup for the demo views and one checked inflation for the pages. `requireDemoView` takes the page and the id, and it is an inline function with a reified type parameter, so it can really test the view against the requested type and print that type. `inflatePage` takes the container, the position and the layout id, and returns a `ViewGroup`. With that return type, `instantiateItem` no longer needs a cast.

A smaller alternative is to put `requireNotNull` with a message at every lookup. That would spread nearly the same text over all the lookups, and it would still leave the wrong type to a later `ClassCastException`. Another option is to return an empty `AnimatorSet` when a view is missing, as the method already does when `pageView` is null. I reject that, because an uninstantiated page is a normal state of a pager, whereas a page without its cursor is a programming mistake that silence would hide.

I choose `IllegalStateException` for both checks. The caller passes nothing wrong, since `buildTutorialAnimation` has no parameters at all, so an argument exception would point in the wrong direction. The exception type does change for anybody who catches `NullPointerException` or `ClassCastException` around these calls. I know that the dialog which owns the adapter simply calls `this.adapter.buildTutorialAnimation().start()`, and a handler for those two types is improbable, but a quick search for one is still worthwhile.

The repeated lookups need attention as well. `middleCell` is resolved at the start of the method, then again inside the action of the first pulse, and once more in every call of `resetCursor`. `grid` is resolved twice, for `animator1` and for `animator3`. If I only replaced each `!!`, these duplicates would remain as further points of failure, some of them inside animation callbacks. I prefer to resolve the four views once, before any animator is built, and to use the local values from there on.

For that reason `resetCursor` takes the cell instead of the page. It is private, and its only work with the page is to find `R.id.middleCell`. Both listeners can already reach the local `middleCell`, and the cancel handler even calls `clearAnimation` on it. The first two parameters are then both of type `ImageView`, so swapping them would compile. I keep the cell first and the cursor second in the declaration and in both calls, and a reviewer should look at that order.

Take a page 0 whose layout has no `cursor`. The present line evaluates `findViewById` to null, and `!!` throws a `NullPointerException` without text. With the check, the message is "Tutorial page 0 has no view with id cursor, and the pointer demo needs one of type android.widget.ImageView". If `cursor` exists but is an `android.widget.TextView`, the message says that the view with id cursor must be of type android.widget.ImageView, but it is of type android.widget.TextView.

For the inflation, suppose that `view_tutorial_page_2` has a plain `android.widget.TextView` as its root. Position 1 now fails in the cast, and the message mentions only the two classes. Afterwards the text reads "Tutorial page 1: the root of layout view_tutorial_page_2 must be of type android.view.ViewGroup, but it is of type android.widget.TextView". The check still runs before the slot in `pageViews` is filled and before `addView`, so a rejected page leaves neither a stored slot nor an attached view.

The names in the messages come from `getResourceEntryName`, because a numeric id would force the reader to look it up in the generated `R` class. That method throws for an id that does not exist, but all ids here are constants from `R`, so they resolve even when the inflated layout does not contain them. The name is only computed on the failing path, so a successful lookup does no string work. The page number in `requireDemoView` is fixed at 0, because the demo reads only `pageViews[0]`.

Some behaviour must stay as it is. `buildTutorialAnimation` still calls `cancelAnimation` first, so a failed lookup leaves the previous demo stopped, just as a failing `!!` does now. A null `pageView` still returns an empty `AnimatorSet` without an exception. The delays and durations passed to `PointerAnimations` keep their values, and the position still selects the same layout, with every position above 1 using the third one.

Tests should pin the messages as well as the exception type. One case should build the demo on a page without `grid` and expect an `IllegalStateException` that contains "grid" and the `CardView` class name. Another should give `cursor` the wrong widget type and expect both type names in the text. A third should cover a root that is no `ViewGroup`. Finally, an intact page should still produce a demo whose cancellation puts `middleCell` back to its default style and sets the cursor's alpha to 0, since that path now uses the cell passed in.

@@ -59,14 +59,15 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Every position above 1 uses the third page layout.
-        val pageView  = when(position) {
-            0 -> LayoutInflater.from( container.context ).inflate( R.layout.view_tutorial_page_1, container, false )
-            1 -> LayoutInflater.from( container.context ).inflate( R.layout.view_tutorial_page_2, container, false )
-            else -> LayoutInflater.from( container.context ).inflate( R.layout.view_tutorial_page_3, container, false )
-        }
-
-        // The cast throws if the inflated root is not a ViewGroup.
-        pageViews[position] = pageView as ViewGroup
+        val layoutId = when(position) {
+            0 -> R.layout.view_tutorial_page_1
+            1 -> R.layout.view_tutorial_page_2
+            else -> R.layout.view_tutorial_page_3
+        }
+
+        // Throws before anything is stored if the inflated root is not a ViewGroup.
+        val pageView = inflatePage( container, position, layoutId )
+        pageViews[position] = pageView
         container.addView( pageView )
         return pageView
     }
@@ -91,11 +92,56 @@
     }
 
     /**
+     * Name of a resource as written in the layout files, for use in error messages.
+     */
+    private fun resourceName( view: View, resId: Int ): String = view.resources.getResourceEntryName( resId )
+
+    /**
+     * Inflates the layout of one page without attaching it to the container. The root must be a
+     * ViewGroup, because the pointer demo looks up its views inside the page.
+     *
+     * @throws IllegalStateException naming the page, the layout and the actual root type if the
+     * root is any other view
+     */
+    private fun inflatePage( container: ViewGroup, position: Int, layoutId: Int ): ViewGroup {
+        val root = LayoutInflater.from( container.context ).inflate( layoutId, container, false )
+        if ( root !is ViewGroup ) {
+            throw IllegalStateException(
+                    "Tutorial page $position: the root of layout ${resourceName( container, layoutId )} " +
+                            "must be of type ${ViewGroup::class.java.name}, " +
+                            "but it is of type ${root.javaClass.name}"
+            )
+        }
+        return root
+    }
+
+    /**
+     * Finds a view that the pointer demo needs on page 0 and checks its type.
+     *
+     * @throws IllegalStateException naming the view id and the expected type if the view is missing
+     * or has another type
+     */
+    private inline fun <reified T : View> requireDemoView( pageView: ViewGroup, viewId: Int ): T {
+        val view: View = pageView.findViewById<View>( viewId )
+                ?: throw IllegalStateException(
+                        "Tutorial page 0 has no view with id ${resourceName( pageView, viewId )}, " +
+                                "and the pointer demo needs one of type ${T::class.java.name}"
+                )
+        if ( view !is T ) {
+            throw IllegalStateException(
+                    "Tutorial page 0: the view with id ${resourceName( pageView, viewId )} " +
+                            "must be of type ${T::class.java.name}, " +
+                            "but it is of type ${view.javaClass.name}"
+            )
+        }
+        return view
+    }
+
+    /**
      * Puts the middle cell back to its default look and hides the cursor at its starting spot.
      */
-    private fun resetCursor( pageView: ViewGroup, cursor: ImageView, initialPosition: Pair<Float,Float> ) {
+    private fun resetCursor( cellView: ImageView, cursor: ImageView, initialPosition: Pair<Float,Float> ) {
         //reset color of cell
-        val cellView = pageView.findViewById<ImageView>(R.id.middleCell)!!
         setCellStyle( cellView, R.color.cell_default_text, ResourceIds.cellDefault )
 
         //hide cursor
@@ -104,6 +150,12 @@
         cursor.alpha = 0f
     }
 
+    /**
+     * Stops the current demo and builds a new one for page 0. The caller has to start it.
+     *
+     * @throws IllegalStateException naming the view id if page 0 lacks one of the views the demo
+     * needs, or holds it with another type
+     */
     fun buildTutorialAnimation(): Animator {
         cancelAnimation()
         val pageView = pageViews[0]
@@ -112,19 +164,22 @@
         // unchanged.
         if ( pageView == null ) return AnimatorSet()
 
-        val cursor =      pageView.findViewById<ImageView>(R.id.cursor)!!
-        val fakeButton =  pageView.findViewById<Button>(R.id.tutorFakeButton)!!
-        val middleCell =  pageView.findViewById<ImageView>(R.id.middleCell)!!
+        // Every view of the demo is resolved once, here, so a broken layout is reported before any
+        // animator is built and the running demo does no lookups of its own.
+        val cursor =      requireDemoView<ImageView>( pageView, R.id.cursor )
+        val fakeButton =  requireDemoView<Button>( pageView, R.id.tutorFakeButton )
+        val middleCell =  requireDemoView<ImageView>( pageView, R.id.middleCell )
+        val grid =        requireDemoView<CardView>( pageView, R.id.grid )
 
         // Captured before any movement, so every loop restarts from the same spot.
         val initialCursorPosition = cursor.x to cursor.y
 
-        val animator1 = PointerAnimations.moveTo(cursor, pageView.findViewById<CardView>(R.id.grid)!!, cursor, true, 300L, 800L)
+        val animator1 = PointerAnimations.moveTo(cursor, grid, cursor, true, 300L, 800L)
         // The pulse's first action highlights the middle cell.
         val animator2 = PointerAnimations.playPulse(cursor, {
-            setCellStyle( pageView.findViewById<ImageView>(R.id.middleCell)!!, R.color.cell_highlighted_text, ResourceIds.cellHighlighted )
+            setCellStyle( middleCell, R.color.cell_highlighted_text, ResourceIds.cellHighlighted )
         }, null, 400L, 200L)
-        val animator3 = PointerAnimations.moveTo(cursor, fakeButton, pageView.findViewById<CardView>(R.id.grid)!!, false, 300L, 300L )
+        val animator3 = PointerAnimations.moveTo(cursor, fakeButton, grid, false, 300L, 300L )
         // Both button actions are handed to the pulse.
         val animator4 = PointerAnimations.playPulse(cursor, EnableButtonAction(fakeButton), DisableButtonAction(fakeButton), 0L, 200L )
 
@@ -149,7 +204,7 @@
         // listener was added first, so it resets before the replay listener restarts the set.
         toolDemoAnimator.addListener(object: Animator.AnimatorListener {
             override fun onAnimationEnd( animator: Animator ) {
-                resetCursor( pageView, cursor,  initialCursorPosition )
+                resetCursor( middleCell, cursor, initialCursorPosition )
             }
             override fun onAnimationCancel(animator: Animator) {}
             override fun onAnimationRepeat(animator: Animator) {}
@@ -176,7 +231,7 @@
                 cursor.clearAnimation()
                 middleCell.clearAnimation()
                 fakeButton.clearAnimation()
-                resetCursor(pageView, cursor, initialCursorPosition)
+                resetCursor(middleCell, cursor, initialCursorPosition)
             }
         })
 
